The charity screen test can pass while the screen is wrong. It reads one title from each tab plus one description, so an item that also turns up in the wrong tab goes unnoticed. After the second tap on the like it trusts the number on the page and never asks the server whether the like is really withdrawn. Its wait for the lists also ends before any row has to exist, and can trip over a tab whose view is not there yet. The test should hold each tab to exactly its own items, confirm the server's count after both taps, and start reading only once both tabs show items.

The test seeds one charity array and expects the screen to split it by cl: items 52 and 50 carry 102 and belong in the first tab, item 51 carries 100 and belongs in the second. The split is the main thing this screen does with the data, yet the assertions only sample it. They read one title from the first tab, the description in its row 1, and one title from the second tab. Nothing asks what else a tab holds.

That leaves two plain ways for a broken filter to pass. If the first tab shows 52, 50 and then 51, the sampled title is still 义工队走进敬老院 and row 1 still carries 种下一百棵树. If the second tab shows 51 followed by 50, the title read from it is probably still 资助困难学生, because a lookup by id on the list most likely lands on the first row. Both screens are wrong and both satisfy every present check.

The like has the same weakness in a different spot. After the first tap the test waits for the label to read 3 and then fetches the item, expecting a like value of 3. After the second tap it only waits for the label to read 2. A page that lowers its own number without telling the server gets through: label 2, server 3, test green. The test's name promises a like the server keeps, so the withdrawal deserves the same question as the like itself.

The wait before all this is also looser than what follows it. It requires two fragments and a non-null adapter on each list. An adapter can be set while it is still empty, and then the very next reads look for a title that is not there. The condition has a second hole: the size check protects get(tab), but a fragment can be registered before its view is created. In that state getView() returns null and list() fails on getListView() inside the condition, where the sensible answer is simply "not yet".

I want one notion that serves both the wait and the assertions: the titles a tab shows, in order. A small helper, titles, returns an empty list while the fragment has no view or the list has no adapter, and otherwise walks the adapter's positions. The wait then asks that both tabs have at least one title, keeping the requirement of exactly two fragments in front, so get(tab) stays safe. The assertions compare the whole list for each tab with what the seed calls for.

Comparing the adapter's getCount() with 2 and 1 would be shorter, but I don't trust it here. These lists come out of a PullToRefreshListView, and if it adds a footer, the adapter on the ListView counts that too. Walking the rows and skipping any without a news_titlestr view avoids depending on that, and a failure then prints the titles instead of a bare number. I also don't want to wait for the exact expected titles: a wrong split would end as a timeout, whereas waiting for non-empty tabs and then asserting shows which item is in the wrong place.

With the new checks the first broken screen gives the titles 义工队走进敬老院, 植树节, 资助困难学生 against an expected pair, and fails. The second gives 资助困难学生, 植树节 against a single expected title, and fails as well. A correct screen gives exactly the pair and the single title. Order matters in the comparison, which is right, since the test clicks position 1 and needs that to be item 50.

For the server I move the existing fetch into a helper, serverLikes, that takes the item id, and call it after each tap. The request is the same as today's for id 50, with the same uid parameter and the same path into the answer. In the case where the page shows 2 but the server still holds 3, the new assertion expects 2, gets 3 and fails. The second read comes right after the label changes, just as the first one does, so it leans on the same assumption: that the label follows the server's answer. That is probably so for the withdrawal too, but it is the one point to check when the test runs.

The existing reads of single titles and of the description stay. The title reads go through the list itself, while the new ones go through row for each position, so the two are not quite the same question, and I have no reason to give up a check. The click on row 1 also stays as it is. The helper calls row and text in the forms the test already uses, so the only new names from outside are View and the java.util collections.

The header comment says the server is read between the two taps, which stops being true, so it has to say after each tap, and it should mention that every title in each tab is checked. The comment above the wait needs to explain why titles are awaited and not just adapters. As this is a test, there is nothing further to pin down elsewhere; what matters is that a stray item in either tab, or a withdrawal that stays on the page, now makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Opens the charity screen from the third home cell, which shows two list fragments filled from
- * one seeded array. Items with cl 102 land in the first tab and the one with cl 100 in the second.
+ * one seeded array. Items with cl 102 land in the first tab and the one with cl 100 in the second;
+ * every title of each tab is checked, so that an item in the wrong tab is noticed.
  * The test then opens item 50 and checks its praise count, its title text and the HTML given to
- * the web view. It likes and unlikes the item, reading the server between the two taps. It also
+ * the web view. It likes and unlikes the item, reading the server after each of the taps. It also
  * opens the comment screen with the item's id, type and title.
  */
 package com.lanvirel.mobilesibu.c_charity;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -26,6 +28,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandIn;
 
@@ -45,6 +52,34 @@
         return ((PullToRefreshListView) charity.getSupportFragmentManager().getFragments().get(tab).getView()).getListView();
     }
 
+    /**
+     * All titles of a tab from top to bottom; empty while the fragment has no view or its list no
+     * adapter yet. Rows without a title view, such as a footer of the pull list, are left out.
+     */
+    private static List<String> titles(GropCharityActivity charity, int tab) {
+        List<String> titles = new ArrayList<>();
+        if (charity.getSupportFragmentManager().getFragments().get(tab).getView() == null) {
+            return titles;
+        }
+        ListView list = list(charity, tab);
+        if (list.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = row(list, i);
+            if (item.findViewById(R.id.news_titlestr) != null) {
+                titles.add(text(item, R.id.news_titlestr));
+            }
+        }
+        return titles;
+    }
+
+    /** The like count the server holds for an item, read without going through the page. */
+    private static String serverLikes(int id) throws Exception {
+        return Content.get("http://api.vendor.example/gwapi/about/pbshow?id=" + id + "&uid=" + Content.uid())
+            .getJSONObject("data").getString("like");
+    }
+
     @Test
     public void charityTabsOpenTheArticleWhoseLikeTheServerKeeps() throws Exception {
         Content.seed("\"charity\":[{\"id\":52,\"cl\":102,\"title\":\"义工队走进敬老院\",\"desc\":\"送温暖\",\"like\":2,\"html\":\"<p>敬老院</p>\"},"
@@ -52,14 +87,17 @@
             + "{\"id\":50,\"cl\":102,\"title\":\"植树节\",\"desc\":\"种下一百棵树\",\"like\":2,\"html\":\"<p>植树</p>\"}]");
         GropCharityActivity charity = Content.homeCell(2, GropCharityActivity.class);
         // The size check runs first, so get(tab) is never called while fewer than two fragments
-        // exist.
+        // exist. An adapter may be set before its rows arrive, so the wait is for titles.
         StandIn.await(() -> charity.getSupportFragmentManager().getFragments().size() == 2
-            && list(charity, 0).getAdapter() != null && list(charity, 1).getAdapter() != null);
+            && !titles(charity, 0).isEmpty() && !titles(charity, 1).isEmpty());
         ListView volunteers = list(charity, 0);
         assertEquals("义工队走进敬老院", text(volunteers, R.id.news_titlestr));
         // Row 1 of the first tab is item 50, whose desc is shown under its title.
         assertEquals("种下一百棵树", text(row(volunteers, 1), R.id.gycis_wenbenView));
         assertEquals("资助困难学生", text(list(charity, 1), R.id.news_titlestr));
+        // Each tab holds its own items and nothing of the other one.
+        assertEquals(Arrays.asList("义工队走进敬老院", "植树节"), titles(charity, 0));
+        assertEquals(Collections.singletonList("资助困难学生"), titles(charity, 1));
 
         volunteers.performItemClick(row(volunteers, 1), 1, 1);
         Intent open = Content.started(charity, CommwlItemWebActivity.class);
@@ -75,11 +113,12 @@
         StandIn.await(() -> text(article, R.id.praise_post_tv).equals("3"));
         // The server already holds 3 without leaving the page, so this screen sends a like on the
         // tap itself.
-        assertEquals("3", Content.get("http://api.vendor.example/gwapi/about/pbshow?id=50&uid=" + Content.uid())
-            .getJSONObject("data").getString("like"));
-        // A second tap withdraws the like and the count falls back to 2.
+        assertEquals("3", serverLikes(50));
+        // A second tap withdraws the like and the count falls back to 2, on the server as well as
+        // on the page.
         article.findViewById(R.id.praise_post_l).performClick();
         StandIn.await(() -> text(article, R.id.praise_post_tv).equals("2"));
+        assertEquals("2", serverLikes(50));
 
         article.findViewById(R.id.discuss_post_l).performClick();
         CommentIntentDomain comment = (CommentIntentDomain) Content.started(article, CommentActivity.class)
